Tapping the Weibo (Sina) button in an article's share bar does nothing, even though it sits next to working WeChat, Moments and QQ buttons. It should share the article to Weibo like the others do: its title, summary, link and cover picture.

The share-bar binder gives each button a listener, and all but the Sina one capture the bound `NewsContentModel`. WEIXIN and WEIXIN_CIRCLE build their own content objects, put them on `umSocialService` with `setShareMedia`, and call `directShare` with `snsPostListener`. QQ packs a Bundle for `tencent.shareToQQ`. The `Sina` listener is an empty lambda. A tap is consumed and nothing happens, so the button looks broken.

I will route Weibo through the same Umeng service with `SHARE_MEDIA.SINA`, so the outcome reaches `snsPostListener` the same way as the WeChat shares. Weibo posts have no separate title or target-url field like the WeChat content objects do. The title and link therefore have to go into the post text. I set that text with `umSocialService.setShareContent` and attach `big_pic` as a `UMImage` via `setShareMedia`, as the other Umeng shares do. Building the text inside the lambda would clutter the binder. It also mixes the empty-summary check into click handling, so I put the text assembly in a small private method at the bottom of the class. The summary is optional. When it is null or empty it is skipped, so no double space appears.

For example, with title "Headline", summary "Short text" and a share_url value u, the post text becomes "Headline Short text u". With an empty summary it becomes "Headline u". Today both cases produce nothing at all. A null title is also skipped, so the text never contains the word "null".

The WeChat shares replace the service's media with their own content objects on every tap, so the Sina text and image do not leak into them. The Sina handler likewise sets both its text and its image on every tap, so nothing left over from an earlier WeChat share goes out. Callers need no changes: `onBindViewMiddle` keeps its signature, and the adapter already passes the service and the listener it needs. A test should check the text assembled for a full article and for one with an empty summary, and that a tap reaches `directShare` with the SINA target.

@@ -84,6 +84,11 @@
 
         });;
         ((ViewHolder) holder).Sina.setOnClickListener(view -> {
+            // Weibo has no separate title or link field, so both travel inside the post text;
+            // big_pic is attached as the image.
+            umSocialService.setShareContent(getSinaShareText(result));
+            umSocialService.setShareMedia(new UMImage(context,result.getBig_pic()));
+            umSocialService.directShare(context, SHARE_MEDIA.SINA,snsPostListener);
         });
         ((ViewHolder) holder).QQ.setOnClickListener(v -> {
 
@@ -189,4 +194,21 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition() - 2;
     }
+
+    /**
+     * Weibo post text: title, then summary when present, then share_url, separated by spaces.
+     */
+    private String getSinaShareText(NewsContentModel result) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(result.getTitle())) {
+            text.append(result.getTitle()).append(" ");
+        }
+        if (!TextUtils.isEmpty(result.getSummary())) {
+            text.append(result.getSummary()).append(" ");
+        }
+        if (!TextUtils.isEmpty(result.getShare_url())) {
+            text.append(result.getShare_url());
+        }
+        return text.toString().trim();
+    }
 }
